A password factory is tied to one of its two fragments when it is built. Code that holds one f_2 instance for the whole flow must therefore build two factories and know in advance which one fits each screen, because the wrong one throws ClassCastException. Please offer a way to get a single factory that serves both the confirm and the create fragment, going by the screen it is handed, through a static method named forBothScreens. Screens of any other type, and null, must still fail as they do today. Factories built with a variant must behave exactly as before.

Today the whole choice between the two fragments rests on the variant int that the constructor stores. The create method switches on it directly: 0 leads to the ConfirmAlnoTroFragment branch, any other value to the CreateNewPasswordFragment one. The screen argument has no say in this. It is only cast to whatever type the variant already settled on, so a factory is good for exactly one of the two fragments for its whole life.

That is fine when the screen type is known at construction. It is awkward for code that wants to treat the password flow as one thing. The header says the f_2 instance is shared by every injector a factory creates, yet that sharing cannot span both fragments from a single factory. Someone with one f_2 instance has to build two factories around it and pick the right one per screen, which repeats a decision the screen's own type already answers.

I want a second mode beside the fixed one, not a new meaning for some variant number. Reserving a value such as -1 for "decide by type" looks tempting because it needs no extra state, but the documented rule is that any value other than 0 means CreateNewPasswordFragment, and -1 is covered by that rule now. So the mode gets its own private boolean, matchesScreen. The public four-argument constructor keeps its signature and passes false, and a private constructor takes the flag. The only way to switch it on is forBothScreens, whose name tells the reader what they get, where a bare true at a call site would not.

The selection itself can stay small. A factory for both screens stores variant 1, and create starts from the variant, moving to 0 only if the flag is set and the screen is a ConfirmAlnoTroFragment. Everything else falls through to the stored variant. That avoids a third branch with its own error handling: the two existing branches still do the casting and the helper creation, and the switch merely reads the chosen value instead of the field. I prefer this to testing for both types and throwing something new for the rest, since that would give the same mistake two different exceptions depending on how the factory was made.

Some concrete inputs. With variant 1, a ConfirmAlnoTroFragment handed to create goes to the create branch and the cast throws ClassCastException; that holds both now and afterwards. From forBothScreens, the same fragment makes the choice 0, so it passes the cast in case 0 and gets the CreateNewAccountFactory helper. A CreateNewPasswordFragment given to that same factory keeps the choice at 1 and gets the MiscUtils helper with the value 6. With variant 0, a CreateNewPasswordFragment is still refused, because the flag is false and the choice remains 0.

The edge cases follow from instanceof. It is false for null, so null stays with variant 1, survives the cast and reaches getClass(), which throws NullPointerException as the method comment promises. A plain String given to a factory for both screens is cast to CreateNewPasswordFragment and throws ClassCastException, so the message will mention only that one of the two types; the method comment should say so. A subclass of ConfirmAlnoTroFragment counts as one, which agrees with what the cast accepts. The public variant field reads 1 on such a factory, so its comment has to explain that the number is then just the choice for other screens.

GlideProvider constructs this class with the four arguments and the variants 1 and 0, and both calls keep compiling and behaving as they do. A test should pin down that one factory from forBothScreens accepts each fragment in turn, that null and an unrelated type give it the two exceptions above, and that variants 0 and 1 each still reject the other's fragment. The last check matters most, since it shows the type test does not leak into the fixed mode.

@@ -2,6 +2,8 @@
  * Builds a FragmentFactoryProvider for one of two password-flow fragments, passing the held
  * component, router and f_2 instance, a helper created for the call, and the fragment. The f_2
  * instance is shared by every injector this factory creates, while the helper is new each time.
+ * A factory serves one fixed fragment, picked by its variant, unless it comes from forBothScreens,
+ * in which case the type of each screen handed to it decides which of the two is served.
  */
 package app.di8;
 
@@ -14,7 +16,15 @@
 import com.miralio.account.changetradingpassword.impl.presentation.create.view.CreateNewPasswordFragment;
 
 public final class PasswordFragmentInjectorFactory implements FragmentFactoryFunction {
+    /**
+     * 0 serves ConfirmAlnoTroFragment and any other value CreateNewPasswordFragment. In a factory
+     * from forBothScreens it is 1 and only decides for screens other than ConfirmAlnoTroFragment.
+     */
     public final int variant;
+    /**
+     * Whether a ConfirmAlnoTroFragment gets its own branch whatever the variant says.
+     */
+    private final boolean matchesScreen;
     public final AppComponent2 component;
     public final AppComponent router;
     /**
@@ -23,22 +33,42 @@
     public final f_2 flowFactory;
 
     public PasswordFragmentInjectorFactory(AppComponent2 component, AppComponent router, f_2 flowFactory, int variant) {
+        this(component, router, flowFactory, variant, false);
+    }
+
+    private PasswordFragmentInjectorFactory(AppComponent2 component, AppComponent router, f_2 flowFactory, int variant, boolean matchesScreen) {
         this.variant = variant;
+        this.matchesScreen = matchesScreen;
         this.component = component;
         this.router = router;
         this.flowFactory = flowFactory;
     }
 
     /**
+     * Returns a factory that serves both password-flow fragments from the one f_2 instance, going
+     * by the type of the screen passed to each create call.
+     */
+    public static PasswordFragmentInjectorFactory forBothScreens(AppComponent2 component, AppComponent router, f_2 flowFactory) {
+        return new PasswordFragmentInjectorFactory(component, router, flowFactory, 1, true);
+    }
+
+    /**
      * The screen is cast before any helper is created, so a wrong type throws ClassCastException,
      * and a null screen throws NullPointerException at getClass(), without building anything.
+     * A factory from forBothScreens casts a screen of neither type to CreateNewPasswordFragment,
+     * so it fails in the same way.
      */
     @Override
     public final ScreenInjector create(Object screen) {
+        // Every screen that is no ConfirmAlnoTroFragment, null included, goes by the variant.
+        int selected = variant;
+        if (matchesScreen && screen instanceof ConfirmAlnoTroFragment) {
+            selected = 0;
+        }
         // 0 selects ConfirmAlnoTroFragment and any other value CreateNewPasswordFragment.
         // Each branch creates its own helper per call, either CreateNewAccountFactory or MiscUtils
         // with the fixed value 6, and passes it just before the fragment.
-        switch (variant) {
+        switch (selected) {
             case 0: {
                 ConfirmAlnoTroFragment confirmAlnoTroFragment = (ConfirmAlnoTroFragment) screen;
                 confirmAlnoTroFragment.getClass();
